The verification code input always draws its underlines in two fixed library colours and always spaces its slots 10dp apart. A screen whose theme differs, such as a dark page or another brand colour, cannot restyle the widget short of copying the class. Code that uses the widget should be able to set, at runtime, the colour of the underline under the next slot to fill, the colour of the other underlines, and the gap between slots. Until something is set, the widget must look exactly as it does now.

Today onDraw does all the styling on its own. It computes `gap` as `ScreenUtils.dp2px(getContext(), 10)` and resolves two colours with `ContextCompat.getColor`, `R.color.colorFFEF995E` for `current` and `R.color.colorFFB1B2C0` for `normal`. In the loop, the underline at index `text.length()`, the next slot to fill, gets `current`, and every other underline gets `normal`. None of these values comes from a field, so nothing outside the class can change them. They are also resolved again on every frame, even though they never change.

The widget lives in a shared comm module, and the login code screen sets it up from Java with `findViewById` and `setOnEditCompleteListener`. That makes runtime setters the natural way to restyle it. A new styleable attribute would be neater in XML, but it needs a matching declaration in the module's attrs resources, and this class is the only thing I am changing. Setters also work for a screen that wants to recolour on the fly, for example turning the underlines red after a wrong code. That is a real use for a code input.

The plan is to keep three mutable fields: `mCurrentLineColor`, `mNormalLineColor` and `mSlotGap`. The constructor fills them with exactly the values onDraw computes today: the two resource colours and 10dp converted with the same `ScreenUtils.dp2px` call. A widget whose setters are never called therefore draws pixel for pixel what it draws now. onDraw then reads the fields instead of the resources. As a side effect, `ContextCompat.getColor` is no longer called twice per draw.

I use one setter, `setLineColors(int, int)`, for both colours rather than one setter per colour. The two colours are one visual decision, and one call means one `invalidate()`. There are matching getters for each colour so a test or a caller can read back what is in effect. The parameters and return values get `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so no new dependency comes in, and lint will flag a caller who passes a colour resource id by mistake.

The gap gets `setSlotGap(float)` in pixels, plus a getter. The field is a float because onDraw already works in floats. Pixels match how the rest of the drawing code works, and a caller who thinks in dp can convert with the same helper this class uses. Negative gaps make no sense, since they would overlap the slots, so the setter clamps with `Math.max(0, gapPx)`. Both setters call `invalidate()`. Neither needs `requestLayout()`: onMeasure asks for `50dp * mCodeLength` whatever the gap, and changing colours or spacing does not change that request.

The gap setter opens an edge case. The slot width is `(width - gap * (mCodeLength - 1)) / mCodeLength`, and with a large gap on a narrow view that value turns negative. `drawLine` would then run backwards from `x` to `x + slot`, and each centred digit would sit left of its slot's start. With the fixed 10dp gap this could not happen at the default measured width, but it can once the gap is configurable. I clamp the slot to zero with `Math.max(0, ...)`. An impossible gap then simply leaves no room for underlines instead of drawing garbage. The slot positions `left + i * (slot + gap)` still come out in order.

Here is an example. Take a 300px content width, six slots and a density of 2. Both before and after, the default gap is 20px and the slot is (300 − 5·20)/6 ≈ 33.3px, so the underlines start at 0, 53.3, 106.7 and so on. After `setSlotGap(0)` the slot becomes 50px and the underlines touch end to end. After `setSlotGap(80)` the raw slot would be (300 − 400)/6 ≈ −16.7px. Under the new lines it is 0, so nothing is drawn backwards. `setSlotGap(-5)` behaves like 0.

For colours, suppose the typed text is "12". Index 2 gets `mCurrentLineColor` and indices 0, 1, 3, 4 and 5 get `mNormalLineColor`. With the defaults that is the same pair of resource colours as today. After `setLineColors(red, red)` every underline is red, which is the wrong-code case.

The fields are initialised in the constructor after `super(...)`. The existing comment already notes that `onTextChanged` runs during the super constructor. That method does not touch the new fields, and onDraw cannot run before construction finishes, so no code path reads the fields before they are set. The digit colour still follows `getCurrentTextColor()`, which is already themeable through the normal text colour. I leave that alone.

The existing Robolectric test builds the widget from the application context, so it can cover this too. It should check that the getters return the resource colours and `dp2px(context, 10)` by default. It should check that `setLineColors` makes both getters return the new values. And it should check that `setSlotGap(-5f)` leaves `getSlotGap()` at 0. The completion listener behaviour is untouched, so the current assertions stay as they are.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnEditCompleteListener onEditCompleteListener;
+    @ColorInt
+    private int mCurrentLineColor;
+    @ColorInt
+    private int mNormalLineColor;
+    private float mSlotGap;
 
     public NumberCodeEditText(Context context) {
         this(context, null);
@@ -43,10 +49,47 @@
         setBackground(null);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
+        mCurrentLineColor = ContextCompat.getColor(context, R.color.colorFFEF995E);
+        mNormalLineColor = ContextCompat.getColor(context, R.color.colorFFB1B2C0);
+        mSlotGap = ScreenUtils.dp2px(context, 10);
     }
 
     public void setOnEditCompleteListener(OnEditCompleteListener onEditCompleteListener) {
         this.onEditCompleteListener = onEditCompleteListener;
+    }
+
+    /**
+     * Sets the colours of the underlines.
+     *
+     * @param currentColor colour of the underline of the next slot to fill
+     * @param normalColor  colour of every other underline
+     */
+    public void setLineColors(@ColorInt int currentColor, @ColorInt int normalColor) {
+        mCurrentLineColor = currentColor;
+        mNormalLineColor = normalColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCurrentLineColor() {
+        return mCurrentLineColor;
+    }
+
+    @ColorInt
+    public int getNormalLineColor() {
+        return mNormalLineColor;
+    }
+
+    /**
+     * Sets the horizontal space between two slots, in pixels. Negative values count as 0.
+     */
+    public void setSlotGap(float gapPx) {
+        mSlotGap = Math.max(0, gapPx);
+        invalidate();
+    }
+
+    public float getSlotGap() {
+        return mSlotGap;
     }
 
     @Override
@@ -73,19 +116,18 @@
     protected void onDraw(Canvas canvas) {
         // The text and cursor of the EditText are not drawn; each digit sits in its own slot.
         CharSequence text = getText() == null ? "" : getText();
-        float gap = ScreenUtils.dp2px(getContext(), 10);
+        float gap = mSlotGap;
         float left = getPaddingLeft() + getScrollX();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float slot = (width - gap * (mCodeLength - 1)) / mCodeLength;
+        // A gap too wide for the view leaves no room for the underlines rather than drawing them backwards.
+        float slot = Math.max(0, (width - gap * (mCodeLength - 1)) / mCodeLength);
         float lineY = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
-        int current = ContextCompat.getColor(getContext(), R.color.colorFFEF995E);
-        int normal = ContextCompat.getColor(getContext(), R.color.colorFFB1B2C0);
         for (int i = 0; i < mCodeLength; i++) {
             float x = left + i * (slot + gap);
-            mLinePaint.setColor(i == text.length() ? current : normal);
+            mLinePaint.setColor(i == text.length() ? mCurrentLineColor : mNormalLineColor);
             canvas.drawLine(x, lineY, x + slot, lineY, mLinePaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, x + slot / 2, baseline, mTextPaint);
